The text form of SceneAppInfo repeats the same closing-quote step after each of its eleven values. The field list is hard to scan, and a new field can easily go in with its quote missing. Simplify this so that closing a value's quote is expressed only once. The resulting text must stay exactly as it is now, including for null values and for the priority number.

Today toString builds its text with three separate calls for every field: one for the label, which ends in an opening quote, one for the value, and one for the closing quote. With eleven fields, the line that appends the closing quote appears eleven times and says nothing about the field it follows. The cost is mostly in maintenance. Someone adding a field has to copy three lines and change two of them, and a forgotten third line gives unbalanced text that still compiles.

The part that never varies is "append the value, then close the quote", so I move that pair into a small private static method, appendValue, and leave the labels alone. I consider a helper that takes the bare field name and writes the whole name='value' piece. The first field has no leading comma while the other ten do, so that helper would need either a separator argument or a special case. Keeping each label as a literal avoids this, and the output text can still be read straight down the method. The trade-off is that the opening quote sits in the label and the closing one in the helper, so a one-line comment on the helper says so. One large concatenated expression would also work, but it would still spell out every closing quote.

The one type question is priority, which is an int among String fields. Declaring the helper's parameter as Object lets a single method serve both, at the price of boxing the int. StringBuilder.append(Object) goes through String.valueOf, so a boxed 3 gives the same digits as the int overload, and a null String gives the word null, just as append(String) does. One small boxing per call does not matter in a method that already builds a long string, and a second overload for int would bring back the duplication I want to remove.

Take an object whose appId is a1, whose appLogo is null and whose priority is 3. The present lines start the text with SceneAppInfo{appId='a1', appLogo='null' and later write priority='3' before the tags. The new lines give the same characters in the same order. A value that itself contains a quote, such as an appName of O'Neil, comes out as appName='O'Neil' both before and after, because neither form escapes anything and I do not want to alter the text here.

Nothing else has to change. RichInfo reads its list of these objects through SceneAppInfo.CREATOR, and the helper is private, so that caller is unaffected. A test should compare the complete toString result with a fixed string, using a distinct value for each field, one null String and a nonzero priority. That pins down the field order, the separators, the closing quote after tags and the final brace together, which checks on single fragments would not.

@@ -58,38 +58,27 @@
         StringBuilder sb = new StringBuilder();
         sb.append("SceneAppInfo{");
         sb.append("appId='");
-        sb.append(this.appId);
-        sb.append('\'');
+        appendValue(sb, this.appId);
         sb.append(", appLogo='");
-        sb.append(this.appLogo);
-        sb.append('\'');
+        appendValue(sb, this.appLogo);
         sb.append(", appName='");
-        sb.append(this.appName);
-        sb.append('\'');
+        appendValue(sb, this.appName);
         sb.append(", appVersion='");
-        sb.append(this.appVersion);
-        sb.append('\'');
+        appendValue(sb, this.appVersion);
         sb.append(", color='");
-        sb.append(this.color);
-        sb.append('\'');
+        appendValue(sb, this.color);
         sb.append(", cpPoiId='");
-        sb.append(this.cpPoiId);
-        sb.append('\'');
+        appendValue(sb, this.cpPoiId);
         sb.append(", pagesPath='");
-        sb.append(this.pagesPath);
-        sb.append('\'');
+        appendValue(sb, this.pagesPath);
         sb.append(", path='");
-        sb.append(this.path);
-        sb.append('\'');
+        appendValue(sb, this.path);
         sb.append(", poiStatus='");
-        sb.append(this.poiStatus);
-        sb.append('\'');
+        appendValue(sb, this.poiStatus);
         sb.append(", priority='");
-        sb.append(this.priority);
-        sb.append('\'');
+        appendValue(sb, this.priority);
         sb.append(", tags='");
-        sb.append(this.tags);
-        sb.append('\'');
+        appendValue(sb, this.tags);
         sb.append("}");
         return sb.toString();
     }
@@ -111,4 +100,10 @@
         parcel.writeInt(this.priority);
         parcel.writeString(this.tags);
     }
+
+    /** Appends the value and its closing quote; the label before it ends with the opening one. */
+    private static void appendValue(StringBuilder sb, Object value) {
+        sb.append(value);
+        sb.append('\'');
+    }
 }
